The welcome screen always holds the user for the full three-second fade before anything happens, even on every ordinary launch, and there is no way to get past it sooner. Pressing back during the fade is also not treated as leaving: nothing stops the end of the fade from opening the next screen anyway. The splash should open the next screen at once when tapped. Leaving with back should mean the app does not pop up again on its own. Whichever comes first, the next screen must open only once.

Right now onCreate picks a seasonal background, starts an AlphaAnimation from 0 to 1.0f with a duration of 3000, and attaches a listener. All of the routing lives inside onAnimationEnd. It reads CityNames from the "config" preferences and starts MainActivity when the value is non-empty. Otherwise it shows the "请添加城市" toast and starts SettingCityActivity with isFirst set to true, and in either case it then calls finish(). The end of the fade is the only path to the next screen. Nothing on the screen reacts to touch, and nothing records whether the user has already left.

That causes two problems. The first is plain waiting: a returning user with a saved city still watches three seconds of fade on every cold start, and tapping does nothing. The second is the back key. The default back handling finishes the activity, but the listener has no idea that happened. It checks no state before starting an activity. Whenever onAnimationEnd arrives after back was pressed, and a cleared or detached animation can still deliver that callback, it starts MainActivity or SettingCityActivity anyway. The user leaves the app and then finds a screen of it opening by itself.

I want one routing method that every trigger goes through, plus a single boolean that says the splash is already on its way out. I will move the body of onAnimationEnd unchanged into a private goNext(). It returns at once if the flag is set, sets the flag, and then runs the same CityNames check, the same toast, the same intents with the same isFirst extra, and the same finish(). onAnimationEnd then only calls goNext(). A click listener on ll_main calls it as well, so a tap anywhere on the splash skips the rest of the fade. onBackPressed sets the flag, clears the animation on ll_main and then defers to the default handling. Any late fade end hits the guard and does nothing.

The code suggests another route, and I am not taking it. I could shorten or drop the duration, or cancel the animation on tap and let the resulting end callback do the routing. Cancelling would make the route depend on whether, and when, the platform fires onAnimationEnd for a cleared animation, which is exactly the uncertainty behind the back-key problem. Calling the routing directly from the tap, behind the flag, is deterministic. It also leaves the three-second fade intact for users who simply wait. Keeping the default duration matters because the seasonal backgrounds are the point of this screen.

The flag has to be set before any activity is started, not after. If a tap lands and the fade then finishes in the same frame, the second caller must already see it set. Everything here runs on the main thread: the click, the animation callback and the back key. A plain boolean field is therefore enough and needs no synchronisation. I also set the flag in onBackPressed before calling clearAnimation. If clearing the animation fires onAnimationEnd synchronously, goNext returns without starting anything.

Take a launch where CityNames holds a saved, non-empty value and the user taps after about one second. Today nothing happens at the tap, and MainActivity starts only when the 3000 ms fade ends. With the change, the tap calls goNext, the flag goes to true, MainActivity starts at once and the splash finishes. If the fade end still arrives later, goNext returns immediately, so MainActivity is not started a second time.

Now take a first launch where CityNames is empty and the user presses back partway through the fade. Today back finishes the splash, and if the end callback still arrives it shows "请添加城市" and opens SettingCityActivity with isFirst true, over whatever the user went to. With the change, back sets the flag and clears the animation, so the callback, if any, finds the flag set and opens nothing. A user who neither taps nor presses back sees exactly what happens today: the full fade, then the same routing by CityNames, the same toast, the same extra and the same finish.

Beyond the new method, the click listener and the back override, a few supporting pieces are needed. View must be imported for View.OnClickListener. The field sits next to ll_main and mSpConfig. Two comments become false and need mending: the one on the duration, which says routing waits for the end of the fade, and the header description, which says routing happens when the fade ends. Both now have to mention the tap and the back key. The seasonal date chain stays as it is, including the December 26 and 27 fallthrough, because it has nothing to do with how the splash is left.

Callers only build the activity with Robolectric and call setup() to get it. Nothing public changes: the class name, the layout, the "config" preferences name, the CityNames key, the isFirst extra and the toast text all stay as they are. The existing tests should therefore behave as before. Both the new method and the field are private, so nothing outside can depend on them.

A test should pin down several things. A click on R.id.ll_splash with empty preferences starts SettingCityActivity with isFirst true and finishes the splash. With a non-empty CityNames, the same click starts MainActivity instead. A second click, or letting the animation run to its end afterwards, starts no further activity. Pressing back before the fade completes, then advancing the animation, leaves no started activity at all. A last case should keep the untouched path honest: with no interaction, running the animation to its end still routes exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Welcome screen that picks a seasonal background from today's date, fades it in over three
- * seconds, then routes on and finishes. When the fade ends, saved CityNames in the "config"
+ * seconds, then routes on and finishes. A tap on the splash skips the rest of the fade, and
+ * leaving with back stops the routing. When the fade ends or the splash is tapped, whichever
+ * comes first, saved CityNames in the "config"
  * preferences send the user to MainActivity; otherwise a toast asks for a city and
  * SettingCityActivity opens with isFirst set to true.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 public class SplashActivity extends Activity {
 	private LinearLayout ll_main;
 	private SharedPreferences mSpConfig = null;
+	// Set once the splash has routed onward or been left with back, so that the end of the fade,
+	// a tap and a back press cannot each open the next screen.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,15 @@
 		// 通过动画来加载
 		AlphaAnimation alphAnimation = new AlphaAnimation(0, 1.0f);
 		// Fades for 3000 ms from fully transparent to opaque; the routing waits for the end of the
-		// fade.
+		// fade unless the user taps the splash first.
 		alphAnimation.setDuration(3000);
 		ll_main.startAnimation(alphAnimation);
+		// A tap anywhere on the splash skips the rest of the fade.
+		ll_main.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		alphAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -74,23 +86,44 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				if (!mSpConfig.getString("CityNames", "").equals("")) {
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(getApplicationContext(), "请添加城市",
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(SplashActivity.this,
-							SettingCityActivity.class);
-					// SettingCityActivity reads this flag to apply its first-setup rules.
-					intent.putExtra("isFirst", true);
-					startActivity(intent);
-				}
-				// Finishing removes the splash, so going back from the next screen does not return
-				// here.
-				finish();
+				goNext();
 			}
 		});
 	}
+
+	/**
+	 * Opens the next screen once, whether reached by the end of the fade or by a tap, and
+	 * removes the splash. Does nothing once the splash has already routed or been left.
+	 */
+	private void goNext() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		if (!mSpConfig.getString("CityNames", "").equals("")) {
+			Intent intent = new Intent(SplashActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "请添加城市",
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(SplashActivity.this,
+					SettingCityActivity.class);
+			// SettingCityActivity reads this flag to apply its first-setup rules.
+			intent.putExtra("isFirst", true);
+			startActivity(intent);
+		}
+		// Finishing removes the splash, so going back from the next screen does not return
+		// here.
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back during the fade must not be followed by the next screen opening on
+		// its own when the fade ends.
+		mLeaving = true;
+		ll_main.clearAnimation();
+		super.onBackPressed();
+	}
 }
